The screen for picking an option of a requisite field shows every option value in one plain list with no way to narrow it. For fields with many options, such as a long list of banks, the user has to scroll through all of them to find the one they want. Long option lists should offer a search in the toolbar that narrows the list as the user types, and closing the search should bring back the full list. Short lists should stay as they are, and tapping an entry must still return the key of the entry actually tapped.

Today the fragment copies the values of the item's map into `itemsList`, wraps them in an `ArrayAdapter` with `simple_list_item_1`, and puts that adapter on the `ListView`. Tapping a row reads the value at that position from `itemsList`, finds its key with `Utils.getKeyByValue`, puts it into the result intent and finishes. Nothing lets the user narrow the list, so for a field with dozens of options the only way to find an entry is to scroll.

The toolbar is already installed as the support action bar, with the item title and an up arrow. That makes a collapsible search action in the toolbar the natural place for a filter. It changes no layout, it uses the action bar the fragment already drives, and it only appears when asked for. A search field placed above the list would mean changing the layout resource and would always take space, even for a two-entry list. So I add the action from code in `onCreateOptionsMenu`: a `SearchView` from appcompat as the action view, with the framework search icon and the framework `search_go` string as title and query hint, so no new resources are needed.

For the matching itself, `ArrayAdapter` already has a `Filter`. Calling `adapter.getFilter().filter(newText)` from `onQueryTextChange` narrows the shown rows. It does no extra work on this screen and needs no custom adapter. Its rule is a case-insensitive prefix match on the whole string or on any word after a space. With the values "Sberbank", "Tinkoff" and "Alfa Bank", typing "ban" leaves only "Alfa Bank". "Sberbank" does not match, because "bank" there is not the start of a word. Typing "t" leaves "Tinkoff". I think that is good enough for picking an option by name, and it keeps the screen in step with how the platform filters lists.

The search only pays off on long lists, so the menu is switched on with `setHasOptionsMenu` only when `itemsList` holds at least `MIN_ITEMS_FOR_SEARCH` entries, which I set to 10. A field with three options looks exactly as it does now. The call comes after the adapter is assigned in `onViewCreated`, so `onCreateOptionsMenu` never sees a null `adapter`. That is also why the adapter moves from a local into a field: the menu callbacks need it.

The click handler is the part that would quietly break. `ArrayAdapter` keeps the list it was given, and when it filters it copies that list aside and shows a new, filtered list. `itemsList` itself is never narrowed. So once a filter is active, `itemsList.get(position)` returns the wrong value. In the example above, after typing "ban" the only visible row, "Alfa Bank", is at position 0. The present code would read `itemsList.get(0)`, which is "Sberbank", and return Sberbank's key. The handler therefore has to take the value from `adapter.getItem(position)`, which is the row actually shown. With no filter active, both give the same value, so behaviour on short lists and on long lists without a query is unchanged.

The reverse lookup through `Utils.getKeyByValue` stays as it is. The comment about duplicate values still holds and is kept. The comment above the list building says positions map back to values, which is still true, but positions now refer to the possibly filtered adapter contents. I extend it to say so, and I add a short comment in the click handler explaining why the adapter and not `itemsList` is read.

Closing the search must restore the full list. `SearchView` probably clears its query when collapsed, which would pass an empty string to `onQueryTextChange`. Rather than rely on that, I set an `OnActionExpandListener` on the menu item whose collapse callback calls `filter(null)`. `ArrayAdapter` treats a null or empty prefix as "show everything". Pressing the up arrow while the search is expanded collapses it first, which matches how collapsible action views behave elsewhere. Submitting the query only clears focus to hide the keyboard. Filtering already happened while typing, so submit returns true and does nothing else.

Edge cases: a query that matches nothing leaves the `ListView` empty. There is no empty view in this layout today, so the user just sees a blank list until they edit the query, which I accept for now. Filtering runs on a background thread inside `Filter`, and the result is published on the main thread. A tap can therefore only hit rows that are already shown, and `adapter.getItem(position)` stays consistent with what was tapped. The `SearchView` is built from the toolbar's context, so it takes the toolbar's theme rather than the activity's.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `SearchView` from `androidx.appcompat.widget`, the same library as the `Toolbar` already imported. `newInstance`, the argument key, the result intent and the analytics name do not change, so the hosting activity keeps working as it does.

A test should pin three things. With fewer than 10 values the fragment reports no options menu. With 10 or more, filtering by a word prefix and tapping the first visible row returns the key of that row, not the key of the first unfiltered entry. Collapsing the search brings the adapter count back to the full number of values.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,10 @@
     ListView itemsListView;
 
     private static final String ARG_ITEM= "ARG_ITEM_PickListItemFragment";
+    // Lists shorter than this fit on screen, so no search action is offered for them.
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutID(){
@@ -70,15 +78,19 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
         // Only the map's values are shown, in the map's iteration order, so a list position maps
-        // back to a value and not directly to a key.
+        // back to a value and not directly to a key. While a search query is active the position
+        // refers to the filtered adapter contents, not to itemsList.
         ArrayList<String> itemsList = new ArrayList<>(item.getItems().values());
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, itemsList);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, itemsList);
 
         itemsListView.setAdapter(adapter);
+        // Long option lists get a search action in the toolbar that narrows the list.
+        setHasOptionsMenu(itemsList.size() >= MIN_ITEMS_FOR_SEARCH);
 
         itemsListView.setOnItemClickListener(((parent, view1, position, id) -> {
-            String value = itemsList.get(position);
+            // The adapter may be filtered, so the tapped value comes from the adapter and not
+            // from the full list.
+            String value = adapter.getItem(position);
             // The key is found by reverse lookup of the tapped value. If two keys share a value,
             // which one comes back is up to Utils.getKeyByValue.
             String key = Utils.getKeyByValue(item.getItems(), value);
@@ -88,6 +100,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the full list again.
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public String getAnalyticsName() {
         return getString(R.string.analytics_add_requisite_pick_item);
     }
